When the user has too few coins for an SMS bundle, the dialog shows only a fixed sentence and never says how many coins are needed or held. It should also show the current balance and the bundle's price, so the user knows how far short they are.

showGoldNotEnough receives requiredGold and currentGold, but its message is just the string sms_package_gold_not_enough. The comment above that line says outright that neither number is used. With requiredGold = 500 and currentGold = 120, the user reads the same sentence as with 500 and 499, although one case is far from the price and the other is a single coin short. The screen already has both figures at the moment the dialog is built, so the gap is purely one of presentation.

The obvious alternative is a new format string resource with two placeholders. That would need wording in every language the app carries, and it reaches beyond this screen. Digits need no translation, so I keep the existing sentence and put the counts on a second line, balance first and price second. For 500 and 120 the message becomes the sentence, a line break and "120 / 500"; for 500 and 499 the second line is "499 / 500". I build the text in a small private function, so that showGoldNotEnough stays concerned with opening the dialog.

One edge case deserves care. If requiredGold is not greater than currentGold, for example 0 and 120, the second line would read "120 / 0" and contradict the sentence above it. Callers should not normally send such a pair, but the signature allows it. In that case the function returns the fixed sentence alone, which is what the user gets today. The signature of showGoldNotEnough does not change, so the presenter needs no adjustment, and the old comment about unused parameters has to go because it is no longer true.

A test should pin down the text for 500 and 120, and the unchanged sentence for equal counts and for a required count below the balance. The dialog's content view probably wraps and accepts a line break, but that still has to be checked on a device, since a single-line view would hide the counts.

@@ -220,8 +220,7 @@
      * @param currentGold 当前金币
      */
     override fun showGoldNotEnough(requiredGold: Int, currentGold: Int) {
-        // requiredGold and currentGold are not used in the message, which is a fixed string.
-        val message = getString(R.string.sms_package_gold_not_enough)
+        val message = buildGoldNotEnoughMessage(requiredGold, currentGold)
 
         ExchangeConfirmDialog.show(
             context = this,
@@ -239,6 +238,21 @@
     }
 
     /**
+     * 生成金币不足提示文案，附带当前金币和所需金币
+     * @param requiredGold 需要的金币
+     * @param currentGold 当前金币
+     */
+    private fun buildGoldNotEnoughMessage(requiredGold: Int, currentGold: Int): String {
+        val hint = getString(R.string.sms_package_gold_not_enough)
+        // Counts that show no shortfall would contradict the hint, so they are left out.
+        if (requiredGold <= currentGold) {
+            return hint
+        }
+        // Balance first, then price, e.g. "120 / 500"; digits need no translation.
+        return "$hint\n$currentGold / $requiredGold"
+    }
+
+    /**
      * 显示兑换结果提示
      * @param message 提示消息
      */
